When the nearby departures test fails, it is hard to see why. A missing module ends in a bare null pointer exception, the waits for the first page do not report what the module held, and the check that all departures belong to one stop has no message. These failures should state the situation, the stops found and the state of the pages, without weakening any check.

The test depends on several things arriving in turn: the module, the stops, a resumed first page and its departures. Today a break in that chain is reported poorly. The result of `find` is forced with `!!`, so an absent module gives a null pointer exception that names nothing. Both `BoardFlow.settleUntil` calls receive only a boolean condition, so they cannot know which part of it stayed false. The `all` check on the stop names is an `assertTrue` without a message.

Take a first page that is resumed but has an `adapter.count` of 0. The present condition is false for it, and nothing in the test reports that count. If the wait returns quietly, `pages.first { it.isResumed }` even accepts the empty page, and the test breaks later at a less telling place. With the new lines, and `Hauptbahnhof` as the only stop found, the failure reads "near the main station: no first page with departures; stops [Hauptbahnhof], pages [0 departures]". If the items belong to `Hauptbahnhof` and `Marktplatz`, the `all` check now prints those names instead of failing silently.

I put the wait and the choice of page into one helper, because the two waits differ only in that the second must not accept the earlier page and forces `departuresModel` with `!!`. An optional `previous` argument covers the first difference. Adding a message to each assertion after the waits would not be enough, since a wait that never succeeds may end the test before them. How `settleUntil` ends in that case still has to be checked, so the helper handles both possibilities: it catches whatever the wait throws, and it evaluates the same condition again afterwards, so a quiet return fails too. The original throwable stays attached as the cause, which keeps its stack trace.

The description must not fail itself. The present condition reads `isResumed` before it touches `adapter`, and a page that is not resumed may not have a usable adapter yet. The message therefore reads the count only for resumed pages. After the move, a page identical to the earlier one is described as such, because its departure count alone would look like success. Missing stops or a missing `departuresModel` are printed as null.

The checks stay as strict as they are. The first page must still be resumed and list at least one departure, and after the move it must still be a different object. The one shift is that a `departuresModel` that is null during the second wait now counts as not ready instead of throwing at once through `!!`; if it stays null, the test still fails. The expected names `Hauptbahnhof` and `Marktplatz` are unchanged, and a passing run needs no further case, because only the failure output is different.

@@ -40,23 +40,45 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.517; longitude = 7.459 })
         val activity = AppLaunch.start()
-        val module = find(activity.window.decorView, HomeModuleNearbyDeparturesView::class.java)!!
+        val module = find(activity.window.decorView, HomeModuleNearbyDeparturesView::class.java)
+            ?: throw AssertionError("the home screen shows no nearby departures module")
 
-        BoardFlow.settleUntil { module.departuresModel?.pages?.firstOrNull()?.let { it.isResumed && it.adapter.count > 0 } == true }
+        val page = settleOnFirstPage(module, "near the main station")
         val names = module.currentLocations!!.map { it.name }
         assertTrue(names.toString(), "Hauptbahnhof" in names)
-        val page = module.departuresModel!!.pages.first { it.isResumed }
         AppLaunch.assertOnScreen(page.locationHead!!.titleView, page.productList!!.getChildAt(0))
         val stop = page.adapter.items.first().stop.location.name
         assertTrue(stop, stop in names)
-        assertTrue(page.adapter.items.all { it.stop.location.name == stop })
+        assertTrue("departures on the page of $stop: ${page.adapter.items.map { it.stop.location.name }}",
+            page.adapter.items.all { it.stop.location.name == stop })
         assertEquals(View.VISIBLE, module.pager!!.visibility)
 
         // the device moves to the market square: the module's pages are built again for the stops near it, on a
         // phone-sized window too, and the first lists the departures of the market square
         shadowOf(locationManager).simulateLocation(
             android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5136; longitude = 7.4653 })
-        BoardFlow.settleUntil { module.departuresModel!!.pages.firstOrNull()?.let { it !== page && it.isResumed && it.adapter.count > 0 } == true }
-        assertEquals("Marktplatz", module.departuresModel!!.pages.first { it.isResumed }.adapter.items.first().stop.location.name)
+        val movedPage = settleOnFirstPage(module, "after the move to the market square", page)
+        assertEquals("Marktplatz", movedPage.adapter.items.first().stop.location.name)
+    }
+
+    /** The module's first page once it is resumed, lists departures and is not the [previous] one; null before that. */
+    private fun firstPageWithDepartures(module: HomeModuleNearbyDeparturesView, previous: Any?) =
+        module.departuresModel?.pages?.firstOrNull()?.takeIf { it !== previous && it.isResumed && it.adapter.count > 0 }
+
+    /** Waits for the module's first page with departures; a failure tells the stops and pages the module has instead. */
+    private fun settleOnFirstPage(module: HomeModuleNearbyDeparturesView, situation: String, previous: Any? = null) = try {
+        BoardFlow.settleUntil { firstPageWithDepartures(module, previous) != null }
+        firstPageWithDepartures(module, previous)!!
+    } catch (e: Throwable) {
+        val stops = module.currentLocations?.map { it.name }
+        // the adapter is read of resumed pages only, as in the condition
+        val pages = module.departuresModel?.pages?.joinToString {
+            when {
+                it === previous -> "still the earlier page"
+                !it.isResumed -> "not resumed"
+                else -> "${it.adapter.count} departures"
+            }
+        }
+        throw AssertionError("$situation: no first page with departures; stops $stops, pages [$pages]", e)
     }
 }
